The eduboxApi tests only check the happy middle of each listing. Every filter they try matches at least one row, and the paged answer-record list is read only on its first, full page. Nothing shows what the endpoints return when a filter matches nothing, when the table is empty, or on the last, partial page. A mistake there would pass unnoticed: a dropped filter, a null instead of an empty list, or an off-by-one in paging. The tests should pin down these boundary results for the list endpoints and for the findByKv lookups.

Every listing test in this class seeds rows and then asks for a filter value that the seed is built to match. boxImgListsOneTypeSortDescending asks for type 1 and type 2, and both exist. questionTreeListsChildrenSortDescending asks only for parentId 0, which has two children. answerRecordSavedAndPagedNewestFirst saves three records and reads page 1 with pageSize 2, which holds q3 and q2. breakthroughListsRankingRows reads data[0] after inserting one row. findByKvMatchesEveryPair looks up img_url a and b, both present, plus one combination that misses. Among these tests, the only case where nothing is found is that single combined findOneByKv miss.

That leaves a real gap in the contract these endpoints offer. If a repository forgot to apply its where clause whenever the value matched nothing, the current tests would not notice. The same holds if a controller returned null data instead of an empty array, or if paging dropped the remainder row on the last page. Each of these is a plausible regression in code that builds queries from request parameters. What I want is a set of cases that fixes the boundary behaviour: an unmatched filter value gives code 0 and an empty list, an empty table gives an empty list, and the last page of a paged list holds exactly the leftover rows.

For the banner images, the seed already has types 1 and 2. Asking for type 3 gives a value that cannot match. Under the present code nobody checks this. With the new case, I expect code 0 and a data array of size zero. It also proves the filter is applied rather than ignored, because an ignored filter would return a, b and c. To express "empty array" I need a size matcher. Hamcrest's hasSize comes from the same org.hamcrest.Matchers class the file already imports contains, containsString and hasItem from, so one more static import covers it.

The question tree seed is well suited to a second parent. Row z has parentId 1 and sort 3, so asking for parentId 1 should give exactly z. Asking for parentId 3, which is z's own id and therefore a leaf, should give an empty list. That shows the endpoint answers per parent rather than for the whole tree. The existing comment still holds: z belongs to parent 1 and does not appear under parent 0. The new call is the positive side of that same fact.

The paged answer-record list is where a boundary mistake is most likely. The test saves q1, q2 and q3 in that order. Page 1 of size 2 is asserted to be q3, q2 with total 3. The natural next checks are page 2 of size 2 and one page large enough to hold everything. Page 2 should be the remainder, a single record q1, and total should still be 3, because total counts all matching rows, not the page. With pageSize 10 and pageNumber 1, records should be q3, q2, q1. Under the present lines neither request is made. Under the new lines, page 2 gives total 3 with records [q1], and the large page gives [q3, q2, q1].

One edge here is ordering when creation_time ties. Three saves in a row may land in the same second. The existing assertion that q3 and q2 come first already relies on the ordering being stable for these inserts, probably through a secondary order on id or through distinct timestamps. My page-2 check relies on exactly the same ordering, so I add no new assumption. If the order were unstable, the existing test would already be unreliable.

I decline to request a page beyond the last one, such as page 3 of size 2. Some pagination setups clamp an overflowing page number back to the last page, and some return an empty page. Which one is configured here is probably set outside this class, and I would be guessing. The partial last page and the oversized page test what I care about, without depending on that setting.

For an empty table I add a separate test method rather than a tail on the existing one. The existing one has already saved three rows inside its transaction. The new test deletes every row from box_yw_answer_record and requests page 1 of size 2. It expects code 0, total 0 and an empty records array. This is the case where a null page or a null record list would surface, and a separate method keeps its setup obvious.

The breakthrough ranking works the same way. The existing test inserts one row and reads data[0], which would still pass if the endpoint returned that row twice or returned extra stale rows. The delete at the top rules out stale rows, but duplicates from a bad join would still slip through. I sharpen it by also asserting the data array has size 1. That stays true whether or not the list is filtered by grade, since the single row is the only one in the table. I also add a companion test that empties box_yw_breakthrough_table and expects code 0 with an empty data array. I deliberately do not test the "top 20" limit here. That would need twenty-one seeded rows and assumptions about how ranking is compared as text, which goes beyond a boundary check.

The findByKv test gets the service-level counterpart. img_url c does not occur in its seed. findByKv("img_url", "c") should therefore return a list of size zero, and findOneByKv("img_url", "c") should return null. These are called exactly the way the file already calls them, with one key and one value. I avoid passing two pairs to findByKv, because the file only ever calls it with a single pair, even though findOneByKv takes more. The size-zero check rests on findByKv returning an empty list rather than null, which is probably how a list query method behaves. That is the behaviour worth pinning down, because callers that iterate the result would break otherwise.

Everything still runs inside the class-level @Transactional, so the extra deletes and inserts roll back like the rest. None of the new cases touch output capture or the Swagger document, so logAnnotatedCallWritesItsOperation and apiDocsDescribeBoxImg are unaffected. No existing assertion is loosened or removed. The breakthrough test gains one, and the others gain follow-up requests after their current checks. Each new endpoint check follows the same mvc.perform then andExpect chaining, and uses jsonPath on $.code and $.data as the neighbouring tests do.

Take the banner case as a worked example. With rows a(type 1, sort 1), b(type 1, sort 3) and c(type 2, sort 2), the request for type 3 has no coverage today. Under the new case it must yield code 0 and data equal to []. A regression that ignored the type parameter would return three rows and fail on hasSize(0). For the answer records, page 2 of size 2 over q1, q2, q3 must yield total 3 and records [q1]. A paging bug that computed the offset as pageNumber times pageSize would skip q1 and return an empty page, and that would now fail.

Taken together, these cases document what callers of the list endpoints can rely on at the edges. The result has the same shape when nothing matches, total is independent of the page, and the last page is the remainder. They stay within the endpoints and service methods this class already exercises.

@@ -26,6 +26,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -68,6 +69,11 @@
                 .andExpect(jsonPath("$.data[*].img_url", contains("b", "a")));
         mvc.perform(get("/eduboxApi/boxImg").param("type", "2"))
                 .andExpect(jsonPath("$.data[*].img_url", contains("c")));
+        // No row has type 3, so the call still succeeds and returns an empty list rather than
+        // falling back to every type or to a null data field.
+        mvc.perform(get("/eduboxApi/boxImg").param("type", "3"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -78,6 +84,13 @@
         jdbc.update("insert into box_question_tree(id, parentId, name, sort) values (1, 0, 'x', 1), (2, 0, 'y', 2), (3, 1, 'z', 3)");
         mvc.perform(get("/eduboxApi/boxQuestionTree").param("parentId", "0"))
                 .andExpect(jsonPath("$.data[*].name", contains("y", "x")));
+        // Parent 1 has only z, so the children are listed per parent and not for the whole tree.
+        mvc.perform(get("/eduboxApi/boxQuestionTree").param("parentId", "1"))
+                .andExpect(jsonPath("$.data[*].name", contains("z")));
+        // z (id 3) is a leaf, so asking for its children gives an empty list with code 0.
+        mvc.perform(get("/eduboxApi/boxQuestionTree").param("parentId", "3"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -95,6 +108,26 @@
         mvc.perform(get("/eduboxApi/ywAnswerRecord/list").param("pageNumber", "1").param("pageSize", "2"))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records[*].test_questions_id", contains("q3", "q2")));
+        // Page 2 of size 2 is the last, partial page: it holds only the oldest record, q1, and
+        // total still counts all three.
+        mvc.perform(get("/eduboxApi/ywAnswerRecord/list").param("pageNumber", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].test_questions_id", contains("q1")));
+        // A page larger than the table holds every record, still newest first.
+        mvc.perform(get("/eduboxApi/ywAnswerRecord/list").param("pageNumber", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].test_questions_id", contains("q3", "q2", "q1")));
+    }
+
+    @Test
+    public void answerRecordListEmptyWhenNoRecords() throws Exception {
+        jdbc.update("delete from box_yw_answer_record");
+        // With no rows the paged list still succeeds, reports a total of 0 and gives an empty
+        // records array rather than null.
+        mvc.perform(get("/eduboxApi/ywAnswerRecord/list").param("pageNumber", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records", hasSize(0)));
     }
 
     @Test
@@ -123,7 +156,18 @@
         // member_id and ranking are compared as strings, as they were inserted.
         mvc.perform(get("/eduboxApi/ywBreakthroughTable/list"))
                 .andExpect(jsonPath("$.data[0].member_id").value("7"))
-                .andExpect(jsonPath("$.data[0].ranking").value("1"));
+                .andExpect(jsonPath("$.data[0].ranking").value("1"))
+                // The single inserted row is listed exactly once.
+                .andExpect(jsonPath("$.data", hasSize(1)));
+    }
+
+    @Test
+    public void breakthroughListEmptyWhenTableEmpty() throws Exception {
+        jdbc.update("delete from box_yw_breakthrough_table");
+        // An empty ranking table gives code 0 and an empty list, not a null data field.
+        mvc.perform(get("/eduboxApi/ywBreakthroughTable/list"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -192,6 +236,10 @@
         assertEquals(3, one.getSort().intValue());
         // b has no type 2 row, so the combined lookup finds nothing.
         assertNull(boxImgService.findOneByKv("img_url", "b", "type", "2"));
+        // No row has img_url c, so the list lookup is empty rather than null and the single
+        // lookup finds nothing.
+        assertEquals(0, boxImgService.findByKv("img_url", "c").size());
+        assertNull(boxImgService.findOneByKv("img_url", "c"));
     }
 
     @Test
